The statement list keeps its order, but it can only be extended at the end or shortened. A caller who wants a statement to run ahead of another, or wants to swap one for a corrected version, loses the position. It should be possible to do both by naming the statement already in the list, and to learn whether that statement was found. Existing operations must behave as they do now.

The list has an order, and for SQL statements that order probably decides what runs first. Yet the two operations that deal with a single statement barely respect it. addSqlStatement calls the one-argument add, so a new statement always lands at the end, and removeSqlStatement drops the first equal element and says nothing about where it was. Taking [a, b, c] and wanting x in the place of b, a caller who removes b and adds x ends up with [a, c, x]. Wanting x ahead of b in [a, b], the caller gets [a, b, x]. The way round this is either to clear the list and add every statement again in the new order, or to work on the underlying list directly and do the index arithmetic at each call site.

I want two operations that take the existing statement as the reference point: insertSqlStatementBefore and replaceSqlStatement. With them, [a, b] and x ahead of b gives [a, x, b], and [a, b, c] with b replaced by x gives [a, x, c]. I considered a variant taking an integer index, but addSqlStatement and removeSqlStatement both speak in terms of statements, and an index would push the lookup back onto the caller along with the risk of an out-of-range exception. There is no need for an insert-after counterpart: putting something last is what addSqlStatement already does, and any other spot can be described as ahead of the statement that follows, as long as no equal statement stands earlier in the list.

Both operations find their reference with indexOf, which picks the first equal element, the same rule removeSqlStatement follows. So [a, b, a] with a replaced by x becomes [x, b, a], and the later a stays. When the reference is absent I leave the list alone and return false. Falling back to appending would be worse, because a statement meant to run early would quietly run last. A boolean suffices for the caller to decide, and it fits the quiet way removeSqlStatement treats an absent element better than an exception would.

The count needs a decision as well. addSqlStatement does not touch it, and getCount simply returns the field, so an insert that adjusted it would make the two ways of adding disagree. I leave it alone and say so in the comment on the insert. The SqlStatements subclass overrides both getCount and setCount, so how the number relates to the list is probably settled there. The binder probably finds its accessors by name, which is a further reason to choose names that do not start with get, set or add; that assumption is worth checking with a marshal and unmarshal round trip.

Tests should pin down inserting ahead of the first and of a middle statement, replacing in the middle, the duplicate case where only the first match is affected, and an absent reference giving false with the contents unchanged. One more should confirm that getCount on this class returns the same value before and after an insert.

@@ -55,6 +55,19 @@
 	public void addSqlStatement(SqlStatement sqlStatement) {
 		sqlStatements.add(sqlStatement);
 	}
+	/**
+	 * Places newStatement directly ahead of the first element equal to existing. [a, b] with x
+	 * ahead of b becomes [a, x, b]. Returns false and leaves the list untouched when existing is
+	 * absent; nothing is appended in that case. As with addSqlStatement, count does not change.
+	 */
+	public boolean insertSqlStatementBefore(SqlStatement existing, SqlStatement newStatement) {
+		int index = sqlStatements.indexOf(existing);
+		if (index < 0) {
+			return false;
+		}
+		sqlStatements.add(index, newStatement);
+		return true;
+	}
 	public int getCount() {
 		return count;
 	}
@@ -90,6 +103,19 @@
 	public void removeSqlStatement(SqlStatement sqlStatement) {
 		sqlStatements.remove(sqlStatement);
 	}
+	/**
+	 * Puts newStatement in the position of the first element equal to existing, so the order of
+	 * the other statements is kept. [a, b, a] with a replaced by x becomes [x, b, a]. Returns
+	 * false and leaves the list untouched when existing is absent.
+	 */
+	public boolean replaceSqlStatement(SqlStatement existing, SqlStatement newStatement) {
+		int index = sqlStatements.indexOf(existing);
+		if (index < 0) {
+			return false;
+		}
+		sqlStatements.set(index, newStatement);
+		return true;
+	}
 	public void validate() throws ValidateException {
 	}
 	/**
